RtpPacket accepts payload counts that it cannot represent. The length field is one byte, so a size of 300 is stored as 44 and a size of -1 as 255, and the packet then misdescribes its own contents without any sign of trouble. A count that overruns the source array or the packet fails only halfway through the copy, with part of the payload already overwritten.

Such counts should be refused with an IllegalArgumentException, both when setting the payload and when setting only its size, leaving the packet untouched. Counts that fit must behave as they do today.

The payload length lives in byte 6, and setPayloadSize reduces whatever it receives with size & 0xff before storing it. That is harmless for 0 to 255 and wrong for everything else, because the masked number is both stored and returned as if it were the real size. The method's own comment admits that 300 stores 44. setPayloadData has the same weakness, and its comment says that counts above 255 are recorded modulo 256, although the loop copies every one of those bytes.

Take a packet whose array is 320 bytes long and a 300-byte payload. The room behind the seven header bytes is 313, so the copy succeeds today, and the recorded length is 44. Anyone who reads the packet back finds a 44-byte payload with 256 unexplained bytes after it. With the new lines the call stops before the loop with the message "payload size 300 is not within 0..255", and neither the payload nor the length byte changes.

A negative count is the less obvious case. With -1 the loop body never runs, so nothing is copied, yet -1 & 0xff is 255, and the packet claims a full-length payload made of whatever was already there. An encoder that signals failure with a negative return value could probably lead to exactly this. Under the new check -1 is refused in the same way as 300. Treating it as an empty payload would be quieter, but it would hide the failure behind a packet that looks deliberate.

The third case is a count that the byte can express but the arrays cannot satisfy. If the packet array is 27 bytes long there is room for 20, so a count of 30 writes twenty bytes and then fails on index 27, leaving a mixture of new and old payload. A source array shorter than count fails partway in a similar manner. I want both limits checked before the first byte moves, so that a refused call has no effect. This matters in practice because the recorder creates its packet with the length of its encode buffer, and the header takes seven bytes out of that.

I prefer refusal to clamping. Cutting a payload to 255 bytes or to the available room would give a consistent packet, but the content is an encoded frame, and a shortened frame is probably useless to a decoder. Widening the length field is out of the question, since it would move the payload and alter the layout that both ends rely on. Refusing keeps the layout intact and puts the error at the call that causes it.

The range check belongs in one private helper used by both setters, because the message sound track calls setPayloadData and then setPayloadSize with the same number, and the two should agree on what is valid. The room check applies only to setPayloadData. setPayloadSize on its own copies nothing, so I leave it free to record any size from 0 to 255 without comparing it to the array. I measure room from packet.length and not packet_len, since packet is a public field and the array itself is what the loop writes to.

Some details need care. A count of 0 never touches payloadData today, so a null source with an empty payload gets through the loop; the source length is therefore only consulted when count is above 0. For sizes from 0 to 255 the mask changes nothing, so returning size gives the same value as before. Overrunning counts now raise IllegalArgumentException where they used to raise an array index exception, and any caller that catches the latter by type still has to be checked. The opening comment says that the private helpers take an end index, which would not hold for the new ones, so it has to speak of the read and write helpers only.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 refused by both setters. For setPayloadData on a 27-byte array, 20 should succeed and 21 should be refused, with a source long enough for both. A source one byte shorter than count should be refused too. After each refusal the test should compare the whole packet array with a copy taken beforehand, because leaving it untouched is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array laid out as a flag at byte 0, a type at byte 1, a big-endian sequence number
  * at bytes 2..5, a one-byte payload length at byte 6 and the payload from byte 7. The private
- * helpers take an end index (exclusive), not a count.
+ * read and write helpers take an end index (exclusive), not a count.
  */
 package com.milenex.util;
 
@@ -9,6 +9,8 @@
 	public byte[] packet;
     public int packet_len;
     public static final short headflag=135;
+    // The payload length is a single unsigned byte, so no larger payload can be described.
+    private static final int maxPayloadSize=255;
     
     public RtpPacket(int len) {
     	packet_len=len;
@@ -43,10 +45,10 @@
  
     //信息体的长度
     public int setPayloadSize(int size) {
-    	// Only the low 8 bits are kept, so a size of 300 stores 44.
-    	int v=size & 0xff;
-    	packet[6]=(byte) v;
-    	return v;
+    	// A size outside 0..255 is refused and byte 6 keeps its old value.
+    	checkPayloadSize(size);
+    	packet[6]=(byte) size;
+    	return size;
     }
 
     //获取信息体的长度 
@@ -71,10 +73,14 @@
 
     /**
      * @param payloadData the payloadData to set
+     * @param count bytes to copy: 0..255, within payloadData and within packet.length - 7
+     * @throws IllegalArgumentException if count is outside those limits
      */
     public void setPayloadData(byte[] payloadData,int count) {
-        // The caller must keep count within payloadData and within packet.length - 7, or the copy
-        // throws. Counts above 255 are recorded modulo 256.
+        // Every limit is checked before the first byte is copied, so a refused count leaves the
+        // packet as it was.
+        checkPayloadSize(count);
+        checkPayloadRoom(payloadData, count);
         for (int i = 0; i < count; i++) {
             this.packet[i + 7] = payloadData[i];
         }
@@ -86,6 +92,29 @@
     	int len=getPayloadSize();
         for (int i = 0; i < len; i++){
             result[i] = this.packet[i + 7];
+        }
+    }
+    
+    /**
+     * Refuses a payload size that the one-byte length field cannot hold.
+     */
+    private static void checkPayloadSize(int size) {
+        if (size < 0 || size > maxPayloadSize) {
+            throw new IllegalArgumentException("payload size " + size + " is not within 0.." + maxPayloadSize);
+        }
+    }
+    
+    /**
+     * Refuses a count that the packet has no room for or that payloadData does not contain.
+     */
+    private void checkPayloadRoom(byte[] payloadData, int count) {
+        int room = packet.length - 7;
+        if (count > room) {
+            throw new IllegalArgumentException("payload size " + count + " exceeds packet room " + room);
+        }
+        // An empty payload reads nothing, so payloadData is not looked at then.
+        if (count > 0 && count > payloadData.length) {
+            throw new IllegalArgumentException("payload size " + count + " exceeds data length " + payloadData.length);
         }
     }
 
